The 审核 tests leave several paths of the tab without any check. The verified column is only opened, never paged, refreshed or made to fail. No test checks what the pending list holds after a decision once the rest of it is loaded. A verified record's detail is checked only for its hidden actions, not for whose record it is. Closing a detail without deciding is not tested. The verified column's search never gets a name with no records or an emptied field. Opening the search page without typing is never tried. I want these covered so that a regression in any of them fails the suite.

The test class covers jobs 12 to 14. It opens each column through openColumn, which waits for a known row count. It decides on pending records through the detail dialog and searches through VerifySearchActivity. Every check leans on the fixed data the test server serves: 22 pending records in pages of 20, 6 verified ones, 马丽 first in the pending list with 周婷 behind her, 陈静 and 张伟 at positions 20 and 21, 杨磊 moving up to position 1 once 周婷 is denied, and 王芳 with 3 verified and 2 pending matches.

The pending column gets a thorough paging test in loadMoreRefreshAndFailedLoad. Load more reaches 22, refresh empties the list and refills it to 20, and a failed load shows "数据更新失败" while keeping all 22 rows. The verified column gets none of that. It is opened and its first rows are read, and that is all. It holds 6 records, fewer than one page, so it has an edge the pending column cannot show: load more has nothing to add. A page that mishandles an empty answer could duplicate rows or clear them, and nothing would notice. So I want a test on the verified column with three steps. Load more, idle, and still hold 6 with 黄强 first. Refresh, see 0 at once, refill to 6, and keep the deny and pass state images at rows 0 and 1. Then a failed load shows the same toast and keeps 6 rows.

For the failed load I first call ShadowToast.reset(). An earlier toast, for instance one the page might show when load more finds nothing, could otherwise satisfy the wait on "数据更新失败" before the failing call even runs. The pending test does not need this because nothing before its failure could raise that text. In the new test I cannot be sure of that, so the reset makes the wait mean what it says.

The decision tests stop at the first page. After 马丽 is agreed, agreeMovesRecordToVerified waits for the list to reload to 20 with 周婷 first. That only shows the front of the list moved. 21 records should remain pending, so load more should now give 21, not 22 and not 20, with every later record one place earlier: 陈静 at 19 and 张伟 at 20. A page that reloads but keeps a stale total or a stale offset would fail exactly here. In the deny test, 周婷 leaves from position 1. The list should again page to 21 with 张伟 last, since everything from 杨磊 on moves up by one.

The deny test also makes a post fail and then checks that 马丽 is still first. I want it to check the count as well. After load more, the list holds 21, and a failed post must leave all 21, not drop the list back to one page or clear it. The count is 21 rather than 20 only because the new load more runs first. That is a reason to keep the load more before the failed post, not after it.

At the end of that test, the verified detail is opened only to check that R.id.actions is GONE. The dialog could belong to the wrong record and the test would still pass. The agree test already reads the dialog's texts through texts and expects "申请人：马丽" for a pending record. So I keep the opened dialog in a local and also expect "申请人：周婷" among its texts. I do not assert who the visited person is, because the data gives me no name for it.

Nothing tests a detail that is closed without a decision. Dismissing the dialog must post nothing. After idling, the pending list should still hold 20 with 马丽 at 0 and 周婷 at 1, and the verified column should still open with 6 rows and 黄强 first. The 6 is the strong check. Under the present data a stray agree would make it 7, as the agree test shows. I close the dialog with Dialog.dismiss() rather than hunting for a close control, since the aim is to check what the page does when the dialog goes away.

The search tests have their own gap. searchOfPendingColumnAndClearedText checks that an emptied field empties the list, but only from the pending column, and no test ever searches a name with no records. The search helper takes a null text and then types nothing, yet no test passes null, so the state of the search page before any typing is not checked. A new test opens the search from the verified column with null, idles, and expects 0 rows. It then types 王芳 into the field and waits for 3, the same count searchListsMatchesOfShownColumn gets when it types the name through the helper. It types a name the data does not hold, waits for 0, and idles to make sure nothing comes back later. It types 王芳 again to see the 3 return, and finally empties the field and expects 0 after idling. The middle steps matter because a page that keeps the previous results when an answer is empty would show 3 after the unknown name. The present pending test cannot catch that, since all three of its names have matches.

Two patterns repeat often enough to name. The pending search test reaches the search field by casting the list's context to VerifySearchActivity, and the new search test needs the same field. A small searchField helper does this once, and the existing test uses it too, with no change in what it looks up. The failing address "http://127.0.0.1:1/app/" and the restore to the test server's port are written out inline. The new tests would write them twice more. So unreachable and reachable say what they do, and the existing lines call them with the same values. reachable reads server.port(). I keep it an instance method because I have not checked whether server is a static field in JobTestBase, and an instance method works either way.

I considered reusing openColumn on the 审核 tab after a decision to get back to the pending list. tap picks the last shown TextView with that text, and once the verified column is showing, whether tapping 审核 switches columns still has to be checked. The tests already hold the pending LoadableExListView, and load more works on it whether or not it is shown, so I call onLoadMore on that reference directly.

A few edge cases shape the waits. After onRefresh I assert 0 at once, as the pending test does, because refresh empties before it loads. When I expect no rows or no change, I idle for 500 ms first and only then assert, because a wait would pass on the first check. This follows how idleFor is used for answers that must not come. The wait for 21 after a decision comes after the existing wait for the reload to 20. Otherwise load more could race the reload and read the old offset.

Here is what the present and new lines give for a sample case. Today, after 马丽 is agreed, the test sees 20 rows with 周婷 first and stops. Under the new lines, load more must then give 21 rows, with name(pending, 19) as 陈静 and name(pending, 20) as 张伟. A page that keeps asking from offset 22 would stay at 20, and the test now fails. For the verified column, load more on its 6 records is not tested today. Under the new lines, count(verified) must still be 6 after 500 ms, and a failing address must raise "数据更新失败" with 6 rows kept.

The callers elsewhere in the suite use only idleFor and clickRow. None of these change, and the new helpers are private, so those tests compile and behave as before.

@@ -63,10 +63,35 @@
         pending.onLoadMore();
         waitFor(() -> count(pending) == 22);
 
-        Command.kServerAddress = "http://127.0.0.1:1/app/";
+        unreachable();
         pending.onLoadMore();
         waitFor(() -> "数据更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, count(pending));
+    }
+
+    /** The verified column: load more past its 6 records adds none, refresh reloads them, a failed load keeps them. */
+    @Test
+    public void verifiedColumnLoadMoreRefreshAndFailedLoad() {
+        MainActivity main = loginToMain("t1001", "123456");
+        openColumn(main, "审核", VerifyingPage.class, 20);
+        LoadableExListView verified = openColumn(main, "我已审核", VerifiedPage.class, 6);
+        verified.onLoadMore();
+        idleFor(500);
+        assertEquals(6, count(verified));
+        assertEquals("黄强", name(verified, 0));
+
+        verified.onRefresh();
+        assertEquals(0, count(verified));
+        waitFor(() -> count(verified) == 6);
+        assertEquals("黄强", name(verified, 0));
+        assertEquals(R.mipmap.verify_deny, stateImage(verified, 0));
+        assertEquals(R.mipmap.verify_pass, stateImage(verified, 1));
+
+        ShadowToast.reset();
+        unreachable();
+        verified.onLoadMore();
+        waitFor(() -> "数据更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, count(verified));
     }
 
     /** Job 13: a pending record's detail, agreed; the pending list reloads and the verified column holds it. */
@@ -82,6 +107,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != detail);
         assertEquals("审核提交成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         waitFor(() -> count(pending) == 20 && "周婷".equals(name(pending, 0)));
+        // 21 records are pending now: load more brings the last one, the rows move up by one
+        pending.onLoadMore();
+        waitFor(() -> count(pending) == 21);
+        assertEquals("陈静", name(pending, 19));
+        assertEquals("张伟", name(pending, 20));
 
         LoadableExListView verified = openColumn(main, "我已审核", VerifiedPage.class, 7);
         assertEquals("马丽", name(verified, 0));
@@ -95,18 +125,41 @@
         LoadableExListView pending = openColumn(main, "审核", VerifyingPage.class, 20);
         openDetail(pending, 1).findViewById(R.id.deny).performClick();
         waitFor(() -> count(pending) == 20 && "杨磊".equals(name(pending, 1)));
+        pending.onLoadMore();
+        waitFor(() -> count(pending) == 21);
+        assertEquals("张伟", name(pending, 20));
 
         Dialog detail = openDetail(pending, 0);
-        Command.kServerAddress = "http://127.0.0.1:1/app/";
+        unreachable();
         detail.findViewById(R.id.agree).performClick();
         waitFor(() -> "审核提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("马丽", name(pending, 0));
-        Command.kServerAddress = "http://127.0.0.1:" + server.port() + "/app/";
+        assertEquals(21, count(pending));
+        reachable();
 
         LoadableExListView verified = openColumn(main, "我已审核", VerifiedPage.class, 7);
         assertEquals("周婷", name(verified, 0));
         assertEquals(R.mipmap.verify_deny, stateImage(verified, 0));
-        assertEquals(View.GONE, openDetail(verified, 0).findViewById(R.id.actions).getVisibility());
+        Dialog done = openDetail(verified, 0);
+        assertEquals(View.GONE, done.findViewById(R.id.actions).getVisibility());
+        List<String> shown = texts(done.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("申请人：周婷"));
+    }
+
+    /** A detail closed without a decision posts nothing: both columns stay as they were. */
+    @Test
+    public void closedDetailChangesNothing() {
+        MainActivity main = loginToMain("t1001", "123456");
+        LoadableExListView pending = openColumn(main, "审核", VerifyingPage.class, 20);
+        Dialog detail = openDetail(pending, 0);
+        detail.dismiss();
+        idleFor(500);
+        assertEquals(20, count(pending));
+        assertEquals("马丽", name(pending, 0));
+        assertEquals("周婷", name(pending, 1));
+
+        LoadableExListView verified = openColumn(main, "我已审核", VerifiedPage.class, 6);
+        assertEquals("黄强", name(verified, 0));
     }
 
     /** Job 14: the search opened from the verified column lists that column's records of the typed name. */
@@ -123,6 +176,34 @@
     }
 
     /**
+     * From the verified column, opened with nothing typed: no rows until a name is typed; a name without
+     * records empties the list, the old name brings its 3 back, an emptied field empties it again.
+     */
+    @Test
+    public void searchOfVerifiedColumnWithoutMatchesAndClearedText() {
+        MainActivity main = loginToMain("t1001", "123456");
+        openColumn(main, "审核", VerifyingPage.class, 20);
+        openColumn(main, "我已审核", VerifiedPage.class, 6);
+        LoadableExListView found = search(main, null);
+        idleFor(500);
+        assertEquals(0, count(found));
+        TextView field = searchField(found);
+        field.setText("王芳");
+        waitFor(() -> count(found) == 3);
+
+        field.setText("无此人");
+        waitFor(() -> count(found) == 0);
+        idleFor(500);
+        assertEquals(0, count(found));
+
+        field.setText("王芳");
+        waitFor(() -> count(found) == 3);
+        field.setText("");
+        idleFor(500);
+        assertEquals(0, count(found));
+    }
+
+    /**
      * From the pending column (no load before typing): only pending matches; a new text is searched
      * while the last one is unanswered; an emptied field empties the list and asks nothing.
      */
@@ -133,12 +214,12 @@
         LoadableExListView found = search(main, "王芳");
         waitFor(() -> count(found) == 2);
         assertEquals("原因：家中有事", ((TextView) row(found, 1).findViewById(R.id.reason)).getText().toString());
-        TextView field = ((VerifySearchActivity) found.getContext()).findViewById(R.id.search);
+        TextView field = searchField(found);
         // a new text while the last one's search is unanswered: the new text's matches alone
         try (ServerSocket silent = new ServerSocket(0)) {
             Command.kServerAddress = "http://127.0.0.1:" + silent.getLocalPort() + "/app/";
             field.setText("张伟");
-            Command.kServerAddress = "http://127.0.0.1:" + server.port() + "/app/";
+            reachable();
             field.setText("马丽");
             waitFor(() -> count(found) == 4);
         }
@@ -170,6 +251,21 @@
         return (LoadableExListView) activity.getSupportFragmentManager().findFragmentById(R.id.page).getView();
     }
 
+    /** The search field of the search activity that shows the found list. */
+    private static TextView searchField(LoadableExListView found) {
+        return ((VerifySearchActivity) found.getContext()).findViewById(R.id.search);
+    }
+
+    /** Points the app at a port where nothing answers, so every call fails. */
+    private static void unreachable() {
+        Command.kServerAddress = "http://127.0.0.1:1/app/";
+    }
+
+    /** Points the app back at the test server. */
+    private void reachable() {
+        Command.kServerAddress = "http://127.0.0.1:" + server.port() + "/app/";
+    }
+
     private static Dialog openDetail(LoadableExListView list, int index) {
         Dialog before = ShadowDialog.getLatestDialog();
         clickRow(list, index);
